The weekly shift screen remembers the chosen week only by its position in the week list. When the plan reloads and a past week has dropped off, that position belongs to another week, so a courier who tapped one week ends up reading another. If the position no longer exists, the first week is shown but no tab is highlighted.

The screen should keep showing the week the courier tapped for as long as it is in the plan, and fall back to the first week otherwise. The highlighted tab must always match the days listed below it.

The selection in VardiyamEkrani is a single saved integer, secili, which starts at 0 and is set to i when a tab is tapped. That integer is a position in haftalar, and haftalar comes from vy, which can be replaced while the screen is open. The early return fires only when yukleniyor is true and vy is null, so a cached plan stays on screen and can be tapped while fresh data is on its way. Nothing ties the saved position to the week that was under the finger.

There are two separate symptoms. The first appears when the list shifts but the position stays valid: haftalar.getOrElse(secili) happily returns whichever week now sits there. The second appears when the list gets shorter than the position. In that case getOrElse falls back to haftalar.first(), but the tab highlight still compares secili == i, which is false for every tab. The list and the tabs then answer the question "which week is this" from two different expressions, and they disagree.

Here is a concrete case. Suppose the cached weeks begin on 2025-03-03, 2025-03-10 and 2025-03-17, and the courier taps the second tab, so secili is 1. The reload then delivers only the weeks beginning 2025-03-10 and 2025-03-17. Under the present lines, position 1 is now the week of 2025-03-17, so the courier sees the wrong shifts with a tab highlighted as if nothing had happened. With the date remembered, the lookup finds 2025-03-10 at position 0, and both the tab and the plan show that week.

The shorter-list case starts from the same three weeks with the third tab tapped, so secili is 2. After the same reload, position 2 does not exist. The present code lists the week of 2025-03-10 and highlights no tab at all. The new lookup finds 2025-03-17 at position 1 and shows it with its own tab highlighted, which is what the courier asked for in the first place.

The week needs an identity that survives a reload, and the first day's tarih is the natural one. The tab label is already built from it when the week does not contain today, so the screen already treats that date as what names a week. I collect these dates once into tarihler and let the label read from there too, so that the name on the tab and the remembered week rest on the same value. The label text itself does not change, because the slicing and the "Hafta n" fallback stay as they are.

A smaller remedy would be to clamp secili to the valid range, or to compare the highlight against the clamped value. That would cure the missing highlight, but the first example would still show the wrong week, because position 1 is perfectly valid there. Resetting the selection to 0 after every load is also wrong: it would throw away a tap made while the cached plan was on screen, even when the plan comes back unchanged.

I keep the position next to the date instead of replacing it, because tarih is nullable and a date alone cannot identify every week. The label's fallback to "Hafta n" shows that an undated week is an expected case. If only the date were stored, tapping an undated second week would store null, which is the same as having tapped nothing, and the tab would become impossible to select. So gosterilecekHafta first checks whether the tapped position still carries the tapped date, and null equals null there. The same check keeps two weeks with an identical first date separately selectable.

Only when that first check fails does the date matter. If seciliTarih is null, there is nothing to search for, and the result is 0. This covers a screen where no tab has been tapped, which opens on the first week just as it does now. It also covers an undated week whose position has since been taken by a dated one or has disappeared. Otherwise indexOf looks the date up, and its -1 for a missing week is raised to 0, so a week that has left the plan gives way to the first one.

The result, gosterilen, is computed during composition and is not written back to secili. Writing state from the composition body would trigger another recomposition and would also forget the courier's choice. Because the stored choice is left alone, a plan that briefly arrives without the chosen week shows the first week, and the chosen one returns if a later load contains it again. The lookup runs over a handful of weeks, so I see no reason to remember its result.

Both the highlight and the plan card then use gosterilen, which is the part that rules out a future disagreement between them. Indexing with haftalar[gosterilen] is safe, because the function returns either a position it has found in tarihler or 0, and tarihler has exactly one entry per week. For an empty list the function returns 0, which is not a valid index, but this indexing sits in the branch that draws the tabs, and that branch requires at least one week.

Both halves of the selection have to survive recreation together, so seciliTarih goes into rememberSaveable as well. A nullable String is something the default saver can store, so no custom Saver is needed. The tap handler sets the two values in the same click, and tarihler[i] there is the date of the tab that was actually drawn. The comments that describe a bare saved index, including the one at the top of the file, have to describe the new pair instead.

I make the lookup a plain internal function over dates and the stored choice, so a unit test can cover it without Compose. A test should pin the two examples above, an unchanged list, a chosen week that is gone, an untouched selection, and an empty list returning 0. It should also cover an undated week at its old position and two weeks sharing a date with the second one chosen. A UI test could additionally confirm that exactly one tab is highlighted after the plan shrinks, which is the symptom a courier would notice first.

@@ -3,9 +3,11 @@
  * weekly shift plan from KuryeDurum.vardiya. yakitEkraniYukle raises the loading flag, calls
  * KuryeDurum.yakitYukle, and in its callback clears the flag and then does one of three things:
  * shows a toast, copies fuel type and L/100 km into the caller's fields, or sets profilAc.
- * VardiyamEkrani starts vardiyaYukle when it first enters composition. It then shows week tabs,
- * with a selected index that survives recreation, and lists the days of the chosen week. When no
- * plan is available it shows an empty card instead, and its message depends on bulundu.
+ * VardiyamEkrani starts vardiyaYukle when it first enters composition. It then shows week tabs
+ * and lists the days of the chosen week. The choice survives recreation and is tied to the first
+ * date of the week, so it follows that week when a reload moves it to another position;
+ * gosterilecekHafta does that lookup. When no plan is available the screen shows an empty card
+ * instead, and its message depends on bulundu.
  */
 package com.dorvano.getirmobiltakip.ui.kurye
 
@@ -87,15 +89,39 @@
 
 // ═════════════════════════════ VARDİYAM ═════════════════════════════
 
+/** Seçilen haftanın güncel listedeki sırasını bulur; hafta artık yoksa ilk haftayı (0) verir. */
+internal fun gosterilecekHafta(
+    tarihler: List<String?>,
+    secili: Int,
+    seciliTarih: String?,
+): Int {
+    // The tapped position still holds the tapped week. Checking this first keeps every tab
+    // selectable, even when a week has no date or two weeks share the same first date.
+    if (secili in tarihler.indices && tarihler[secili] == seciliTarih) {
+        return secili
+    }
+    // Without a date there is nothing to search for: either no tab has been tapped yet, or the
+    // tapped week had no date and is no longer at its position.
+    if (seciliTarih == null) {
+        return 0
+    }
+    // The week has moved, so follow its date. indexOf gives -1 when the week has left the plan,
+    // and the first week is shown then.
+    return tarihler.indexOf(seciliTarih).coerceAtLeast(0)
+}
+
 @Composable
 fun VardiyamEkrani() {
     val r = Y.r
     val ctx = LocalContext.current
     // Starts in the loading state only when no shift data is cached.
     val yukleniyor = remember { mutableStateOf(KuryeDurum.vardiya.value == null) }
-    // rememberSaveable keeps the selected week index across configuration changes; 0 is the first
-    // tab.
+    // The tapped tab is kept as a position plus the first date of its week, and rememberSaveable
+    // carries both across configuration changes. The position alone is not enough, because a
+    // reload can put another week there. Until a tab is tapped they stay 0 and null, which
+    // means the first week.
     var secili by rememberSaveable { mutableIntStateOf(0) }
+    var seciliTarih by rememberSaveable { mutableStateOf<String?>(null) }
 
     // The Unit key makes this run once each time the screen enters composition; the loading flag
     // is cleared only after vardiyaYukle returns.
@@ -111,6 +137,11 @@
         YYukleniyor(); return
     }
     val haftalar = vy?.haftalar ?: emptyList()
+    // One entry per week, in tab order; null when the week has no days or its first day no date.
+    val tarihler = haftalar.map { it.gunler?.firstOrNull()?.tarih }
+    // Derived on every composition and never written back, so the courier's choice is kept even
+    // while the chosen week is missing from the plan.
+    val gosterilen = gosterilecekHafta(tarihler, secili, seciliTarih)
 
     Column(
         Modifier
@@ -130,14 +161,22 @@
                 // a 1-based n, when there is no date.
                 haftalar.forEachIndexed { i, h ->
                     val etiket = if ((h.gunler ?: emptyList()).any { it.bugun == true }) "Bu hafta"
-                    else h.gunler?.firstOrNull()?.tarih?.let { "${it.takeLast(2)}.${it.substring(5, 7)} haftası" } ?: "Hafta ${i + 1}"
-                    YHap(etiket, secili = secili == i, tikla = { secili = i })
+                    else tarihler[i]?.let { "${it.takeLast(2)}.${it.substring(5, 7)} haftası" } ?: "Hafta ${i + 1}"
+                    YHap(
+                        etiket,
+                        secili = gosterilen == i,
+                        tikla = {
+                            // Position and date always change together.
+                            secili = i
+                            seciliTarih = tarihler[i]
+                        },
+                    )
                 }
             }
 
-            // If the saved index no longer exists, the first week is shown; for example, secili 3
-            // with only two weeks shows week one.
-            val hafta = haftalar.getOrElse(secili) { haftalar.first() }
+            // The same index drives the highlighted tab and this plan, so the two always agree.
+            // It is valid here because haftalar is not empty in this branch.
+            val hafta = haftalar[gosterilen]
             YKart(Modifier.fillMaxWidth()) {
                 // toInt truncates the total, so 37.5 hours displays as "toplam 37 saat"; a null
                 // total shows 0.
